Fix how zero and empty money values are shown in the record list. A deposit whose amount is empty crashes the list while its row is bound, although an expense with an empty amount shows 0.0. An expense of "0.0" or "0.04" shows as "-0.0", and a date header whose net total is a hair below zero shows "-0.0" in red. Any credit, net total or record amount that displays as zero should read as plain zero with no plus or minus, so a zero deposit or credit loses its "+". A net total displayed as zero should be green. All other values must look as they do now.

The row code picks one of three branches for the amount text. A deposit always takes the first branch, which calls item.record.amount.toDouble() directly. An expense is first compared with the strings "0" and "", and only the last branch replaces an empty amount with "0" through ifEmpty. So the empty amount is anticipated for expenses but not for deposits. For a deposit with amount "", toDouble() throws a NumberFormatException in the middle of binding, and nothing in these lines catches it.

The expense branch has a second weakness, because it recognises zero by its spelling. Only "0" and "" count as zero, so "0.0" and "0.00" fall into the branch that puts "-" in front and come out as "-0.0". An amount of "0.04" gives the same text, because "%.1f" rounds it to 0.0 after the code has already decided that it is not zero. The last branch shows that an unsigned "0.0" is the intended look for a zero expense, so the test simply looks at the wrong thing.

The date header has the same confusion between the exact value and the displayed value. The net total is item.credit + item.debit, and its colour depends on whether that sum is at least 0. With a credit of 100.0 and a debit of -100.04, the header prints "+100.0" and "100.0", and then a net of "-0.0" in red. Floating-point residue can do this even when the amounts cancel on paper: 0.3 plus the negated double result of 0.1 + 0.2 is about -5.6e-17, which also prints as "-0.0" in red. Per-date totals are probably accumulated as doubles, so this residue is a realistic input.

All of these cases come down to one rule: the sign, and for the net total also the colour, should follow what the user reads. I want that rule in one place, so I add a small private helper, formatAmount, which takes a sign and a value. It returns plain zero when the value displays as zero, and otherwise the sign followed by the usual "%.1f" text. The net total passes an empty sign, because a negative value already brings its own minus from the formatter. The colour check needs the same answer without the text, so the zero test is a separate function, showsAsZero.

For the zero test I considered comparing the absolute value with 0.05, or rounding to tenths before formatting. Both would duplicate the formatter's rounding and could disagree with it right at the boundary. Comparing the text with a literal "0.0" is not safe either, since "%.1f" follows the default locale and the decimal mark may be a comma. Instead, showsAsZero formats the absolute value and compares the result with the formatted text of 0.0. Both sides then use the same locale and the same rounding, so the answer matches the screen. The cost is a few extra short format calls per bind, which I accept for a list of this kind.

In the row, the amount is now parsed once, with ifEmpty applied before the deposit check, so both kinds of record treat an empty amount as zero. The sign is "+" for a deposit and "-" for anything else, and formatAmount decides whether it appears. A deposit with amount "" used to throw and now shows "0.0". An expense with amount "0.04" used to show "-0.0" and now shows "0.0", while an expense of "25" still shows "-25.0".

One visible consequence goes beyond the faulty cases. A deposit of "0" shows "+0.0" today and will show "0.0", and a header with a credit of 0.0 loses its plus in the same way. I could keep the plus there, but then zero would be signed or unsigned depending on which field it appears in, while a zero expense is already unsigned. The debit total needs no change, because it is formatted through abs and never carries a sign.

I deliberately do not switch to toDoubleOrNull. Text that is neither empty nor a number still throws, as it does now for both deposits and expenses. Showing such a record as zero would hide bad data, and that is a different decision from handling an amount that was left empty.

Nothing changes for callers. RecordListFragment constructs the adapter and calls setAllLoaded and setRecordTypes, and none of those signatures are touched; the two helpers are private. The comment in the header branch says that a sum of exactly 0 is green, which becomes too narrow, so it has to describe the displayed value instead.

A test should bind rows for a deposit and an expense with the amounts "", "0", "0.00" and "0.04", and expect an unsigned zero each time. It should also check that "0.06" gives "+0.1" and "-0.1", so that small visible amounts keep their sign. For the header, a credit of 100.0 with a debit of -100.04 should give a green "0.0", and a credit of 100.0 with a debit of -140.0 should still give a red "-40.0". Running the zero cases under a locale with a decimal comma would pin down the comparison in showsAsZero.

@@ -4,7 +4,8 @@
  * section's first position. The caller owns the records list, and the adapter only reads it. The
  * adapter asks for more through listener.onRefresh near the end of the list until
  * setAllLoaded(true) is called. Tapping a record row hands its record to listener.onRecordSaved.
- * The currency symbol and paddings are read once at construction.
+ * The currency symbol and paddings are read once at construction. A money value that rounds to
+ * zero at one decimal is shown as plain zero, without a plus or minus sign.
  */
 package adapters
 
@@ -69,22 +70,20 @@
         if (item.isHeader) {
             viewHolder.titleView?.setText(dateFormat.format(item.date))
             // With credit 150.0 and debit -40.0, this shows "+150.0", the debit "40.0" and the sum
-            // "110.0" in green. A sum of exactly 0 is also green. "%.1f" follows the default
-            // locale, so the decimal mark may be a comma.
-            viewHolder.creditView?.setText("+" + String.format("%.1f", item.credit) + " " + currency)
+            // "110.0" in green. A sum that shows as zero is also green, and a credit that shows as
+            // zero has no plus sign. "%.1f" follows the default locale, so the decimal mark may be
+            // a comma.
+            viewHolder.creditView?.setText(formatAmount("+", item.credit) + " " + currency)
             viewHolder.debitView?.setText(
                 String.format(
                     "%.1f",
                     abs(item.debit)
                 ) + " " + currency
             )
-            viewHolder.sumView?.setText(
-                String.format(
-                    "%.1f",
-                    item.credit + item.debit
-                ) + " " + currency
-            )
-            if (item.credit + item.debit >= 0) {
+            // A negative sum brings its own minus sign, so no sign is passed here.
+            val sum = item.credit + item.debit
+            viewHolder.sumView?.setText(formatAmount("", sum) + " " + currency)
+            if (sum >= 0 || showsAsZero(sum)) {
                 viewHolder.sumView?.setTextColor(ContextCompat.getColor(context, R.color.green))
             } else {
                 viewHolder.sumView?.setTextColor(ContextCompat.getColor(context, R.color.red))
@@ -116,19 +115,10 @@
                     null
                 )
             }
-            var amount: String
-            if (item.record.isDeposite) {
-                amount = "+" + String.format("%.1f", item.record.amount.toDouble())
-            } else if (item.record.amount != "0" && item.record.amount != "") {
-                amount =
-                    "-" + String.format(
-                        "%.1f",
-                        item.record.amount.toDouble()
-                    )
-            } else {
-                amount = String.format("%.1f", item.record.amount.ifEmpty { "0" }.toDouble())
-            }
-            viewHolder.amountView?.setText(amount)
+            // An empty amount counts as zero for deposits and expenses alike.
+            val amount = item.record.amount.ifEmpty { "0" }.toDouble()
+            val sign = if (item.record.isDeposite) "+" else "-"
+            viewHolder.amountView?.setText(formatAmount(sign, amount))
 
             // The note reuses titleView, which headers use for the date, and it is set to GONE
             // when empty so it takes no space.
@@ -210,6 +200,25 @@
         this.recordTypes = recordTypes
     }
 
+    /**
+     * Formats the value with one decimal and puts the sign in front of it. A value that shows as
+     * zero gets no sign at all, so -0.04 gives "0.0" and not "-0.0".
+     */
+    private fun formatAmount(sign: String, value: Double): String {
+        if (showsAsZero(value)) {
+            return String.format("%.1f", 0.0)
+        }
+        return sign + String.format("%.1f", value)
+    }
+
+    /**
+     * Compares formatted texts, so the answer follows the rounding and the locale of the text that
+     * is shown.
+     */
+    private fun showsAsZero(value: Double): Boolean {
+        return String.format("%.1f", abs(value)) == String.format("%.1f", 0.0)
+    }
+
     override fun getItemCount(): Int {
         return records.size
     }
